The codex screen fails with bare index errors when its data is off. If a powerup in PowerupDeck declares a stage range (frames to delay) that starts below 1 or runs past the per-stage counters, opening the codex fails deep in the counting loop. The only clue is an index number. If the deck holds no stages at all, opening the screen crashes outright. Bad stage ranges should fail with a message that names the powerup and its range. An empty deck should open to an empty codex instead of crashing.

The constructor walks every powerup in PowerupDeck.allPowerups and every stage j from data.frames to data.delay. It reads data.type.encountered[j - 1] and data.type.activations[j - 1]. Nothing checks that the range fits those arrays. If frames is 0, the first read is at index -1. If delay is one past the array length, the last read is out of bounds. Either way the failure is an ArrayIndexOutOfBoundsException from inside a loop that visits several powerups, and it does not say which powerup is wrong. Take a powerup at deck index 3 with frames 1, delay 5 and an encountered array of length 4. Today the loop gets to j = 5, reads encountered[4] and fails with nothing more than "index 4, length 4". The deck entry is probably maintained by hand, so whoever edits it needs a message that points at the entry.

I want to validate each powerup once, at the first place its range is used, which is the counting loop. The later loops that build entries walk the same ranges, so once the first loop has passed, they are safe. A small static helper that takes the RuneData and its deck index keeps the loop readable. It throws an IllegalStateException that names the deck index, the offending bound and which array is too short. For the example above, the message reads "Codex: powerup 3 ends at stage 5, but encountered only holds 4 stages".

One case must keep working. When frames is greater than delay, the loop body never runs and nothing is read, even if frames is 0. That data is harmless today, so the helper returns early for an empty range and does not reject it. I check encountered and activations separately because both are indexed with the same stage, and either one could be the short one.

The second weakness is the empty deck. The selectEntry doc already admits it "needs at least one entry". With zero entries, the clamp gives index -1 and entries.get(-1) fails. The constructor calls selectEntry(0) unconditionally, so an empty deck crashes the screen as it opens. There are two ways to fix this: guard every caller, or make selectEntry handle the empty case itself. I prefer the second. It also covers the call inside resume, and selectEntry is the method that owns the title and info text. With no entries, it clears selectedEntry, blanks the title, writes a short "No powerups to show yet." line into infoLabel and returns. Both labels exist by then, because infoLabel and titleLabel are created before the constructor's selectEntry(0).

Resume has a related flaw. The upper bound is pageWidth * (entries.size - 1). For zero entries that is -200, so right after scrollX is clamped up to 0 it is clamped down to -200, and the layout then runs with a negative centre. Taking the bound as pageWidth * max(entries.size - 1, 0) keeps an empty codex at 0 and leaves every non-empty case unchanged. With 30 entries the bound is still 5800. With 0 entries, the first resume now clamps -0.001 to 0 and stays there. It sees the change from lastScrollX 500 and calls selectEntry, which shows the empty message. Every card slot gets alpha 0, because the cardNum range checks fail. Later drags add velocity, but scrollX is clamped back to 0, so the layout does not rerun and the empty message is not written again. The snapping loop already skips slots without a real entry, so it needs nothing more.

The selectEntry doc comment has to change to describe the empty case and drop the claim that one entry is required. The comment above the bounds clamp gets a note on the empty codex. Nothing changes for valid, non-empty decks: the same stages are counted, the same order is built and the same layout follows. For data that is out of range, the only visible difference is the exception type and message, and such data crashed before anyway.

A test should pin four things down. A powerup with delay past its encountered length fails with the deck index and stage in the message. A powerup with frames below 1 but a non-empty range fails the same way. A powerup with frames greater than delay still opens without error. An empty allPowerups opens the screen with "0 / 0" discovered, a blank title and the empty-codex text, and resume leaves scrollX at 0.

@@ -97,6 +97,7 @@
         for(int i = 0; i < PowerupDeck.allPowerups.size; i++)
         {
             RuneData data = PowerupDeck.allPowerups.get(i);
+            checkStageRange(data, i);
             for(int j = data.frames; j <= data.delay; j++)
             {
                 deselectedCount++;
@@ -176,13 +177,22 @@
     }
 
     /**
-     * Clamps index into range, so it needs at least one entry, and returns early when that entry
-     * is already selected. Centring a stage marked 2 turns it into 1. For an undiscovered stage
+     * Clamps index into range and returns early when that entry is already selected; with no
+     * entries at all it blanks the title and says the codex is empty instead of failing. Centring
+     * a stage marked 2 turns it into 1. For an undiscovered stage
      * every ASCII letter and digit becomes '?' while spaces and punctuation stay, so "Fire Bolt 2"
      * reads "???? ???? ?"; the activation count is appended after masking and is never hidden.
      */
     private void selectEntry(int index)
     {
+        if(entries.size == 0)
+        {
+            // Nothing to clamp to, so entries.get(-1) would fail below
+            selectedEntry = null;
+            titleLabel.drawText("");
+            infoLabel.addWrapped("No powerups to show yet.", 0, 215, 960, 1, true);
+            return;
+        }
         if(index < 0) index = 0;
         if(index >= entries.size) index = entries.size -1;
 
@@ -209,6 +219,30 @@
     {
         Rune newEntry = Rune.obtain(data.type, stage, true);
         entries.add(newEntry);
+    }
+
+    /**
+     * Stages are read at stage - 1 in encountered and activations, so a non-empty range must start
+     * at 1 or above and end no later than either array's length. Fails naming the powerup's deck
+     * index and the bad bound, rather than with a bare index error inside the counting loop. An
+     * empty range (frames above delay) reads nothing and is left alone.
+     */
+    private static void checkStageRange(RuneData data, int deckIndex)
+    {
+        if(data.frames > data.delay)
+            return;
+        if(data.frames < 1)
+        {
+            throw new IllegalStateException("Codex: powerup " + deckIndex + " starts at stage " + data.frames + ", but stages begin at 1");
+        }
+        if(data.delay > data.type.encountered.length)
+        {
+            throw new IllegalStateException("Codex: powerup " + deckIndex + " ends at stage " + data.delay + ", but encountered only holds " + data.type.encountered.length + " stages");
+        }
+        if(data.delay > data.type.activations.length)
+        {
+            throw new IllegalStateException("Codex: powerup " + deckIndex + " ends at stage " + data.delay + ", but activations only holds " + data.type.activations.length + " stages");
+        }
     }
 
     /**
@@ -365,10 +399,12 @@
         //Bounds checking
         if(scrollX < 0)
             scrollX = 0;
-        // Keeps scrollX between the first and last entry, e.g. 0 to 5800 for 30 entries; velocity
-        // is left as it is, so each further step is clamped back.
-        if(scrollX > (pageWidth * (entries.size - 1)))
-            scrollX = (pageWidth * (entries.size - 1));
+        // Keeps scrollX between the first and last entry, e.g. 0 to 5800 for 30 entries, and at 0
+        // for an empty codex rather than -200; velocity is left as it is, so each further step is
+        // clamped back.
+        float maxScrollX = pageWidth * Math.max(entries.size - 1, 0);
+        if(scrollX > maxScrollX)
+            scrollX = maxScrollX;
 
         //Refresh the cards when the scroll position changed
         if(scrollX != lastScrollX)
